The retry test's waits read the event store more often than they need to. Each poll of the server-error wait loads every stored event twice, once per retry count. After each wait ends, the test loads the store once more just to fetch an ID it already matched. Each load is queued on the SDK's sequential executor behind its own writes. Every extra load adds a round trip on every 200 ms poll and slows the longest test. Each poll should load the store once and check every wanted retry count, and the matched IDs should come from that same snapshot.

The retry test asks about the store in the costliest way, and it asks many times. `storedId` calls `stored()` on every invocation, and `stored()` submits a full `loadEvents` to the `SequentialExecutor` and blocks on the result for up to 10 seconds. The test calls `storedId` from inside `await` conditions, and `await` re-evaluates its condition every 200 ms for up to 40 s. The submission it waits for is about 15 s away, so a single wait can run the condition dozens of times.

The server-error wait is the worst case. Its condition is `storedId(SDKStarted, 2) != null && storedId(SDKStarted, 1) != null`. Once the first event reaches count 2, every later poll loads the whole table twice to answer two questions about the same rows. When the condition finally holds, the next line calls `storedId(SDKStarted, 1)` again to get `serverError`, which is a third load.

The offline wait has the same shape with one count. The condition loads once per poll, then `offline` is read with another full load after the loop. So the extra load after each wait is pure overhead. Each load also queues behind whatever the SDK is writing at that moment, so every extra round trip can also wait behind SDK writes.

The fix is to separate loading from matching. A static helper takes an already loaded `List<Event>` plus a type and retry count and returns the first matching ID, or null. `storedId` becomes a one-line wrapper that passes `stored()` to it, so the crash test and the held-event check keep their behaviour unchanged. A second helper takes a label, a type and one or more retry counts. It runs the existing `await` with a condition that calls `stored()` exactly once and fills an array of IDs, one per requested count. It returns false as soon as one count has no match, and after the wait it returns the filled array. The two waits in the retry test then read `offline` and `serverError` straight from that array.

I could instead make `stored()` cache its result, or give `await` a return value. Caching would be wrong here, because the whole point of polling is to see fresh writes. Changing `await`'s signature would touch every caller, including the payload and database-empty waits that gain nothing. Building the new helper on top of `await` keeps its timeout, its message format and its check-before-deadline behaviour exactly as they are. The array the lambda writes into is effectively final, and so is the varargs parameter, so the lambda may capture both.

Take a poll in the server-error wait where the count-2 event is present and the count-1 event is not yet stored. Today that poll does two loads and returns false. With the new helper it does one load and finds the count-2 ID. It then finds no count-1 match, stores null in that slot and returns false. On the poll where both exist, today's code does two loads in the condition and a third for `serverError`. The new code does one load and returns both IDs, so the test takes index 1 for `serverError`. For the offline wait, the final poll goes from two loads to one.

There is also a small gain in soundness. The old `serverError` came from a load taken after the condition was satisfied, so in principle it could reflect a later store state than the one that ended the wait. Now the ID is the very one whose presence ended the wait. The comment saying the count-1 event is the second run's still holds, because by then the offline event sits at count 2.

Edge cases: when the first count has no match the helper stops early and does no extra work. Nothing here loosens a check. The timeout assertion and its "timed out waiting for" message come from the unchanged `await`. The later `assertTrue(sent.contains(...))` checks get the same IDs they got before. The held-event lookup and the crash test still go through `storedId`, so they keep their single fresh read after `waitForSdk`.

@@ -112,6 +112,25 @@
         }
     }
 
+    /**
+     * Waits until the store holds an event of this type at every given retry count, loading the
+     * store once per poll, and returns the matched IDs in the order of the counts.
+     */
+    private String[] awaitStoredIds(String what, SdkEvent.EventType type, int... retryCounts) throws Exception {
+        String[] ids = new String[retryCounts.length];
+        await(what, () -> {
+            List<Event> events = stored();
+            for (int i = 0; i < retryCounts.length; i++) {
+                ids[i] = idIn(events, type, retryCounts[i]);
+                if (ids[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return ids;
+    }
+
     /** The stored events, read on the SDK's queue as the SDK reads them. */
     private List<Event> stored() throws Exception {
         // Submitting the read to the same sequential queue places it after every write the SDK has
@@ -126,7 +145,12 @@
      * matches; the retry test uses the count to tell one run's SDKStarted event from another's.
      */
     private String storedId(SdkEvent.EventType type, int retryCount) throws Exception {
-        for (Event event : stored()) {
+        return idIn(stored(), type, retryCount);
+    }
+
+    /** The same match as storedId, made against events already loaded. */
+    private static String idIn(List<Event> events, SdkEvent.EventType type, int retryCount) {
+        for (Event event : events) {
             if (event.getEventName() == type && event.getRetryCount() == retryCount) {
                 return event.getID();
             }
@@ -221,8 +245,7 @@
         }
         startNewRun();
         // After the failed post the first run's SDKStarted event is expected at retry count 1.
-        await("the offline attempt", () -> storedId(SdkEvent.EventType.SDKStarted, 1) != null);
-        String offline = storedId(SdkEvent.EventType.SDKStarted, 1);
+        String offline = awaitStoredIds("the offline attempt", SdkEvent.EventType.SDKStarted, 1)[0];
 
         letTheSavedBackoffPass();
         pointIngestionAt(server.url());
@@ -230,10 +253,9 @@
         // expected at count 2 and the new run's started event at count 1.
         ingestion.failWith(500);
         startNewRun();
-        await("the server error", () -> storedId(SdkEvent.EventType.SDKStarted, 2) != null
-                && storedId(SdkEvent.EventType.SDKStarted, 1) != null);
+        String[] afterServerError = awaitStoredIds("the server error", SdkEvent.EventType.SDKStarted, 2, 1);
         // The event now at count 1 is the second run's, not the offline one.
-        String serverError = storedId(SdkEvent.EventType.SDKStarted, 1);
+        String serverError = afterServerError[1];
 
         ingestion.failWith(0);
         // Third run: the backoff saved by the 500 is still fresh, so its started event stays at
